ActivitysAdpter is harder to follow than it needs to be. The time-row mode is compared against bare 1 and 2 inline in onBindViewHolder, which also ends with a misindented brace. The current list size is read in more than one place. Each holder builds its own anonymous click listener. notifyData passes an insertion index that only repeats the end of the list. Please simplify the adapter without changing what rows show, how clicks are forwarded or what gets announced to the RecyclerView, so the next change to any of these rules touches one place.

The adapter does three jobs. It binds a row, forwards clicks and keeps the backing list. Each of them has a small awkwardness.

The binding lives entirely in onBindViewHolder. After the image, title and address are set, a chained if/else compares `type` against the literals 1 and 2. Those numbers mean something only through the doc comment on the `type` field. The method's closing brace also sits at column 0 instead of the four-space indent used everywhere else, which makes its end easy to misread.

The click forwarding is an anonymous View.OnClickListener created inside the MviewHolder constructor. One listener object is allocated per holder on top of the holder itself. The body sits two levels deeper than it needs to, inside the constructor, with the null check and the getLayoutPosition call buried in it.

The list bookkeeping repeats itself. getItemCount returns `activitiesBean.getData().size()`, and notifyData computes the same expression for positionStart. It then calls `addAll(positionStart, data.getData())`. The index is always the current size, so the two-argument form says nothing more than "append". The inserted count is read again through `data.getData().size()` after the append has already happened. The guard `data.getData() != null && data.getData().size() > 0` wraps the whole body in one more nesting level.

For the time row, I give the two meaningful values names as private constants and move the decision into its own method, bindTimeRow, written as a switch with an explicit default. The explicit default matters because the doc comment promises that any other value, including 0, leaves the row as inflated, and I want that case visible in the code. onBindViewHolder then ends with a single call and a correctly indented brace.

I keep the constants private and keep the constructor taking a plain int. The two activities that build this adapter pass the literal 1, so widening the public surface is not needed for this cleanup. I also considered an enum. That would change the constructor signature those callers rely on, so I don't use one. The doc comment on `type` now names the constants next to their numeric values, because it must stay true for anyone still reading 1 and 2 at the call sites.

For clicks, MviewHolder implements View.OnClickListener itself and registers `this` on itemView. The onClick body keeps its comments and its behaviour. It still does nothing when no ItemClickListener is set, and it still passes the holder's itemView and getLayoutPosition. Inside the holder, `itemView` now resolves to the ViewHolder's own field. That field is the same view the constructor received, so the receiver gets the same object as before. The constructor parameter stays `final View itemView`, which is harmless and avoids touching the signature.

For the list, a private currentSize method becomes the single place that reads the size of the current list. getItemCount returns it, and notifyData uses it for positionStart. In notifyData, the guard becomes an early return with `isEmpty()`, and the append becomes the plain `addAll(data.getData())`. The number of incoming entries is captured in a local before the append and then reported. This relies on getData returning a java.util.List. It already supports size, get and the indexed addAll, so it almost certainly does.

I would like to also remove the four repeated `activitiesBean.getData().get(position)` reads in binding by holding the entry in a local. That needs the element type by name, and I don't want to guess it. So binding keeps its reads as they are, and the only moved read is the time description inside bindTimeRow.

Here is an example with a type-1 adapter over 10 entries. Today, binding position 3 sets the image, title and address and then takes the `type == 1` branch to set the time text. Afterwards it does the same through the TYPE_SHOW_TIME case. With type 2, both versions hide `time` and `timeIcon`. With type 0, neither touches the row. Calling notifyData with 5 new entries today computes positionStart 10, inserts at index 10 and reports 5 rows from 10. Afterwards, currentSize gives 10, insertedCount is 5, the append puts the entries at 10 to 14, and notifyItemRangeInserted(10, 5) is reported. That matches the example in the doc comment, which stays true without rewording. An incoming empty list returns before anything is read or announced, as the old condition did, and a null incoming list is caught by the same check.

There is one edge case where reading the count first matters. If a caller passed a bean whose list is the very same list object as the adapter's, the old code would read its size after the append and report twice the real number of inserted rows. Capturing the count before the append reports what was actually added. For distinct lists, which is what the list-loading screen probably passes with its copy, the two orders give the same value. A null `data` argument still fails exactly as before. Guarding it is not part of this cleanup.

Tests should pin the observable behaviour. For each of type 0, 1 and 2, a bound holder should show the expected visibility and text on `time` and `timeIcon`. A click with and without a listener set should deliver the layout position or do nothing. notifyData should report the range (10, 5) for 10 existing and 5 new entries and report nothing for an empty incoming list. addNewData is untouched and should keep replacing the list and calling notifyDataSetChanged.

@@ -21,16 +21,21 @@
 
 public class ActivitysAdpter extends RecyclerView.Adapter<ActivitysAdpter.MviewHolder> {
 
+    /** Time row mode that fills the row with the entry's time description. */
+    private static final int TYPE_SHOW_TIME = 1;
+    /** Time row mode that hides both the time text and its icon. */
+    private static final int TYPE_HIDE_TIME = 2;
+
     private ItemClickListener itemClickListener;
     private ActivitiesBean activitiesBean;
     /**
-     * Picks the time row's content in onBindViewHolder. A value of 1 shows the entry's time
-     * description and 2 hides both the text and its icon. Any other value, including the default
-     * 0, leaves the row as inflated.
+     * Picks the time row's content in bindTimeRow. TYPE_SHOW_TIME (1) shows the entry's time
+     * description and TYPE_HIDE_TIME (2) hides both the text and its icon. Any other value,
+     * including the default 0, leaves the row as inflated.
      */
     private int type = 0;
     private Context context;
-    public class MviewHolder extends RecyclerView.ViewHolder {
+    public class MviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public TextView address, time;
         public TextView adpter_title;
@@ -42,18 +47,18 @@
             time = itemView.findViewById(R.id.timeText);
             adpter_title = itemView.findViewById(R.id.adpter_title);
             timeIcon = itemView.findViewById(R.id.time);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional, so until setItemClickListener is called a click
-                    // does nothing.
-                    if (itemClickListener != null) {
-                        // Passes the layout position, which is the row's place as currently drawn,
-                        // so the receiver can use it as an index into the data list.
-                        itemClickListener.onItemClick(itemView, getLayoutPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is optional, so until setItemClickListener is called a click
+            // does nothing.
+            if (itemClickListener != null) {
+                // Passes the layout position, which is the row's place as currently drawn,
+                // so the receiver can use it as an index into the data list.
+                itemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 
@@ -81,16 +86,37 @@
         ImageLoaderHelper.getInstance().loadImage(activitiesBean.getData().get(position).getFirstpic(),holder.imageView);
         holder.adpter_title.setText(activitiesBean.getData().get(position).getTitle());
         holder.address.setText(activitiesBean.getData().get(position).getAddress());
-        if (type ==1){
-            holder.time.setText(activitiesBean.getData().get(position).getTimedesc());
-        }else if (type ==2){
-            holder.time.setVisibility(View.GONE);
-            holder.timeIcon.setVisibility(View.GONE);
+        bindTimeRow(holder, position);
+    }
+
+    /**
+     * Fills or hides the time row according to the type given at construction.
+     */
+    private void bindTimeRow(MviewHolder holder, int position) {
+        switch (type) {
+            case TYPE_SHOW_TIME:
+                holder.time.setText(activitiesBean.getData().get(position).getTimedesc());
+                break;
+            case TYPE_HIDE_TIME:
+                holder.time.setVisibility(View.GONE);
+                holder.timeIcon.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other type leaves the row as inflated.
+                break;
         }
-}
+    }
 
     @Override
     public int getItemCount() {
+        return currentSize();
+    }
+
+    /**
+     * Number of entries in the current list, read by getItemCount and by notifyData when it
+     * works out where appended rows start.
+     */
+    private int currentSize() {
         return activitiesBean.getData().size();
     }
     /**
@@ -110,10 +136,12 @@
      * an empty or null incoming list changes nothing.
      */
     public void notifyData(ActivitiesBean data) {
-        if (data.getData() != null && data.getData().size() > 0) {
-            int positionStart = activitiesBean.getData().size();
-            this.activitiesBean.getData().addAll(positionStart, data.getData());
-            notifyItemRangeInserted(positionStart, data.getData().size());
+        if (data.getData() == null || data.getData().isEmpty()) {
+            return;
         }
+        int positionStart = currentSize();
+        int insertedCount = data.getData().size();
+        activitiesBean.getData().addAll(data.getData());
+        notifyItemRangeInserted(positionStart, insertedCount);
     }
 }
